The feedback form advertises a 240-character maximum but does not hold to it. Once the text is too long, the counter freezes at its last allowed value, every further edit shows the limit message again, even while deleting, and the commit button still sends the overlong text.

The counter should show the real length at all times, including when the form opens. The limit message should appear once when the text goes past the maximum, not on each edit. Committing text that is over 240 characters after trimming should show the same message, submit nothing and leave the text in place.

The number 240 lives in maxLength, and the field's own comment says it is used only by the content watcher, for the label and the toast. That is the root of the problem: the limit is something the form displays, not something it applies. The commit handler trims the text, checks that it is not empty and not under eight characters, and then calls presenter.submit. Nothing on that path compares the length with the maximum.

The watcher has a second weakness. In afterTextChanged the label is written only when s.length() is at most maxLength; otherwise the branch shows the toast and leaves countText alone. So exactly when the user needs to know how much to cut, the counter stops telling the truth.

Take a field holding 239 characters, with the label at 239/240. The user pastes three more, so the length is 242. Today the label stays at 239/240 and the toast appears. The user deletes one character, reaching 241: the label is still 239/240 and the toast appears again, although the user is doing the right thing. Only on the next deletion does the label jump to 240/240. With the new code the label reads 242/240, then 241/240, then 240/240, and the toast appears only at the paste.

The second example is a paste of 300 characters with no surrounding spaces into an empty field. At present the label does not move, the toast shows, and a tap on commit finds a trimmed length of 300, which is not under eight, so all 300 characters go to the presenter. Afterwards the label reads 300/240, the toast shows once, and the tap shows the limit toast again and returns without submitting.

The obvious alternative is to make overlong text impossible, either with the platform's length filter on the EditText or by cutting the Editable inside the watcher. I decide against both. A filter drops the end of a paste, and someone who has written a long report elsewhere loses its last part without seeing which part went. Cutting text from afterTextChanged also calls the watcher again and can disturb an input method that is still composing a word, which matters for a form whose messages are in Chinese. Keeping the text and refusing the commit lets the user decide what to shorten.

Another option is to put the check in the presenter. The minimum is already checked in this widget before submit is called, and the toast text for the maximum is built here too, so the upper bound belongs next to the lower one. Whether the presenter or the server also limits the length still has to be checked, but a refusal here does no harm in either case.

I therefore give both bounds a single check that takes the trimmed text, shows the matching toast and answers whether the text may go out. The click handler then only submits on a positive answer. The minimum case keeps its condition and its string resource, and it is tested first, so short and empty input behaves as it does now. I name the minimum beside the maximum, since the two now form a pair that is read in the same place.

The counter gets one method that writes the label for any length and decides about the toast. To show the message once, the widget has to remember whether the text was already too long at the previous count. A boolean is enough: the toast shows only when the length is now over the limit and was not before. When the text comes back to 240 or less the flag drops, so crossing the limit again warns again. The flag is set after the comparison, otherwise the first crossing would never be noticed.

The boundary itself stays where it is. The watcher accepts a length equal to maxLength today, and the new comparison is strictly greater than, so 240 characters count as allowed in both the counter and the commit check, and 241 is the first length that is refused.

There is one deliberate difference between the two checks. The counter measures the raw text and the commit measures the trimmed text, as they already do for the minimum. A field with 238 characters plus five trailing spaces shows 243/240 and triggers the toast while typing, yet the commit goes through because only 238 characters are sent. Counting trimmed text in the label would make it stand still while the user types spaces, which looks like a fault, so I keep the raw count there and judge the commit by what is really submitted.

I also want the counter to be right before the first edit. onAfterCreate already sets the image counter with setImageNumber(0), but the text label depends on the watcher having fired. Calling the same counting method there with the current length of feedbackEdit gives 0/240 for an empty field and the correct figure if the field already holds something. The views are clearly bound by then, because setImageNumber writes to imageCountText in that same place.

Some care is needed with the new flag as a field. The widget's lifecycle methods are driven by its base class, and I do not want to depend on exactly when they run relative to field initialisation. Leaving the boolean without an initialiser gives it the right starting value of false and avoids overwriting a state that is set early. The two limits are compile-time constants, so they have no such concern.

Compatibility is simple. FeedBackActivity looks the widget up with findViewById and casts it, and nothing about that changes. The new methods are private, setImageNumber keeps its signature and behaviour, and the wording of both messages stays the same. The comments do need attention: the class header mentions only the lower bound, and the one on maxLength says the watcher is its only user, so both would become false if left alone.

A test should pin down the boundaries and the transitions. Trimmed lengths of 7, 8, 240 and 241 should give refused, submitted, submitted and refused, with the minimum message for the first and the limit message for the last. A sequence of lengths 239, 242, 241, 240, 241 should leave the label at each true value and show the toast twice, at 242 and at the final 241. A refused commit should leave the field's text untouched, and text padded with spaces past 240 but trimmed to within it should still reach the presenter.

@@ -5,8 +5,9 @@
  * before both grids are given adapters built from that same presenter. Tapping an image slot
  * either opens the picker or previews the picked images, and picks come back through
  * onActivityResult, are appended to the presenter's list and the grid and counter are redrawn.
- * Commit needs at least eight trimmed characters before the text goes to the presenter, and on
- * success the screen closes after 200 ms.
+ * Commit needs between 8 and 240 trimmed characters before the text goes to the presenter, and
+ * on success the screen closes after 200 ms. The character counter always shows the real length,
+ * also when the text is past the limit.
  */
 package com.dordabex.feedback;
 
@@ -58,9 +59,19 @@
      */
     private String content;
     /**
-     * Used only by the content watcher, for the counter label and the over-limit toast.
+     * Fewest trimmed characters a commit accepts.
+     */
+    private final int minLength = 8;
+    /**
+     * Most trimmed characters a commit accepts; also shown in the counter label and in the
+     * over-limit toast.
      */
     private final int maxLength = 240;
+    /**
+     * Whether the text was past maxLength when it was last counted, so that the over-limit toast
+     * appears when the limit is crossed and not on every further edit.
+     */
+    private boolean overLimit;
 
     public FeedBackWidget(Context context) {
         super(context);
@@ -89,6 +100,9 @@
         // Shows zero picked against the presenter's maximum, for example 0/3 if it allows three
         // images.
         setImageNumber(0);
+        // The text counter starts from what the field holds, 0/240 when it is empty, instead of
+        // waiting for the first edit.
+        updateContentCount(feedbackEdit.length());
 
         // Fills the presenter's list first, so the type grid is set up with five entries and the
         // first one already selected.
@@ -146,13 +160,11 @@
                 // Trimmed so surrounding spaces do not count, for example "  hello  " is five
                 // characters.
                 content = feedbackEdit.getText().toString().trim();
-                // Empty text or anything under eight characters after trimming shows the
-                // minimum-length toast and submits nothing.
-                if (TextUtils.isEmpty(content) || content.length() < 8) {
-                    FeedBackWidget.this.showToast(R.string.no_less_8);
-                    return;
+                // The check shows the matching toast when the text is too short or too long; the
+                // text then stays in the field and nothing is submitted.
+                if (checkContentLength(content)) {
+                    presenter.submit(content);
                 }
-                presenter.submit(content);
             }
         }
     };
@@ -170,13 +182,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter changes only while the length is within 240; past it, the label keeps
-            // its previous value and each further edit shows the limit toast.
-            if (s.length() <= maxLength) {
-                countText.setText(s.length() + "/" + maxLength);
-            } else {
-                FeedBackWidget.this.showToast("最大限制为" + maxLength);
-            }
+            // Every edit is counted, whether the text is within the limit or past it.
+            updateContentCount(s.length());
         }
     };
 
@@ -241,6 +248,43 @@
         this.setImageNumber(presenter.getImages().size());
     }
 
+    /**
+     * Shows the real length over the maximum, for example 12/240 or 251/240, and tells the user
+     * once when the text goes past the limit.
+     */
+    private void updateContentCount(int length) {
+        countText.setText(length + "/" + maxLength);
+        boolean nowOverLimit = length > maxLength;
+        // Only the step from allowed to too long shows the toast; coming back within the limit
+        // makes the next crossing show it again.
+        if (nowOverLimit && !overLimit) {
+            showOverLimitToast();
+        }
+        overLimit = nowOverLimit;
+    }
+
+    /**
+     * Checks the trimmed text against both limits and shows the matching toast when it fails.
+     *
+     * @return true if the text may be submitted
+     */
+    private boolean checkContentLength(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < minLength) {
+            showToast(R.string.no_less_8);
+            return false;
+        }
+        // Exactly maxLength characters are still allowed.
+        if (text.length() > maxLength) {
+            showOverLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOverLimitToast() {
+        showToast("最大限制为" + maxLength);
+    }
+
     public void setImageNumber(int num) {
         // Formats as picked over maximum, for example 2/3.
         imageCountText.setText(num + "/" + presenter.getMaxImageCount());
